When a shop test fails inside one of the shared helpers, the failure says almost nothing. A wait that runs out says only "timed out". A missing started activity or fragment turns into a bare NullPointerException or a class name. A pull that did not start a refresh says "pulled". To find the cause, the test has to be rerun with prints added. The helpers should fail with a message that states what was awaited and what the app showed instead: the latest toast, the requests still unanswered, the screen, the fragments present, or the pull state. No helper should pass or fail differently than it does today.

These helpers are the part of every shop test that actually waits on the app. `waitFor` idles the main looper every 20 ms and, after ten seconds, ends with `assertTrue("timed out", ...)`. `waitToast` and `waitForStart` are thin wrappers over it, and `pull` uses it to scroll a list to its edge. When any of them times out, the only output is "timed out". That tells nothing about which wait it was, what the screen held, or whether the server ever answered.

In this app, the useful evidence after a failed wait is almost always in three places. The first is the toast, because the screens report server errors and refusals that way. The second is the Volley queue, where a request may still be unanswered. The third is the activity's text. The base class can already reach all three: `toast()` reads `ShadowToast`, `pending()` counts the queued requests through reflection, and `screen(a)` collects the visible texts. So the fix is to put them into the failure message.

The other helpers fail in uglier ways. `started(a)` calls `shadowOf(a).getNextStartedActivity().getComponent()`. If the activity started nothing, because the app showed a toast such as "please log in" instead, the test dies with a NullPointerException and no hint why. `next` has the same problem, since it calls `intent.getComponent()` on a possibly null intent. `fragment` fails with `assertNotNull(type.getSimpleName(), f)`, which names the missing class but not what was there instead. That matters with nested child fragments, where the fragment may simply sit under a different parent or be hidden. `pull` ends with `assertTrue("pulled", ptr.isRefreshing())`, which hides whether the gesture was refused because of the mode or stopped in some intermediate state.

For `waitFor`, I add an overload taking three things: a description of what is awaited, the condition, and a supplier of what was found instead. The existing one-argument `waitFor(BooleanSupplier)` keeps its signature and semantics. It delegates with "the condition" and an empty found-text, so every current caller still compiles and still waits the same ten seconds. The failure check stays exactly equivalent. The old code asserted `currentTimeMillis() < end`, and the new code calls `fail` when `currentTimeMillis() >= end`, so the same instant ends the wait. The message still begins with "timed out", followed by "waiting for …". After that come the found-text if it is non-empty, the toast summary, and `pending()` followed by "requests unanswered". The supplier is evaluated only on failure, so a `screen(a)` walk costs nothing on the passing path.

For the toast summary I add a small private helper. It uses `ShadowToast.shownToastCount()`, so it can say "no toast shown" rather than printing null. Otherwise it prints the latest text and how many toasts were shown. This helps in the common case where a screen showed two toasts and the test waited for the wrong one.

Here is an example. Say a test calls `waitToast("saved")` and the screen instead toasts "no stock" once, with the request answered. Today the test fails with "timed out". With the new lines it fails with: timed out waiting for the toast "saved"; latest toast "no stock" of 1 shown; 0 requests unanswered. In a second case, the server stub never answers. The message then ends with "1 requests unanswered" and "no toast shown", which points straight at the stub rather than the screen.

`waitForStart` passes a description naming the activity class, and `screen(a)` as the found-text. A wait for a start that never happens then shows what the user would have seen.

For `started` and `next`, I route both through one private helper. It pops `getNextStartedActivity()` exactly as before. On null, it fails with the activity's simple name, the toast summary and the screen. Otherwise it returns the intent unchanged. The pop semantics matter: callers such as the cart tests call `started(main)` once per expected start, so the helper must take the intent off the queue exactly once, as today. `next` keeps its `assertEquals` on the class name and its `Robolectric.buildActivity(type, intent).setup()`.

I considered making `started` handle an intent without a component, for example an implicit dial intent, instead of throwing. That would change what a caller gets rather than how a failure reads, so I leave it out.

For `fragment`, the search itself stays as it is: the private recursive `fragment(FragmentManager, Class)`, with the null-list and null-entry guards. Only the not-found path changes. It replaces `assertNotNull` with `fail` and a description of the tree: each fragment's simple name, indented under its parent, marked "(hidden)" when `isVisible()` is false. The description walker follows exactly the same path as the search. It calls `getFragments()` with the same null guards and `getChildFragmentManager()` on the same fragments, so it cannot throw where the search did not. A main activity whose `HomeFragment` is missing would then fail with something like "HomeFragment not found among the fragments:", followed by the fragments that are actually there, one per line.

In `pull`, the scroll-to-edge loop uses the new `waitFor` with "the list at its end" or "the list at its start". As found-text it gives the first visible position and `getCount()`, so a list that never reaches its edge says how far it got. The final check becomes an explicit `if (!ptr.isRefreshing()) fail(...)`. The message carries `ptr.getState()` and `ptr.getMode()`, which are public getters of `PullToRefreshBase`. I use an `if` rather than building the message inside `assertTrue` so that these getters run only on failure. The gesture itself, its 30 moves of 20 pixels and the final position of 600 pixels, stays untouched.

Edge cases: `toast()` returns null before any toast, and the summary helper handles that through the count. `screen(a)` on a finished activity still walks the decor view, as it does in tests today. `pending()` is safe to call during a failure, because it only counts through `cancelAll` with a predicate that returns false, so it cancels nothing. The cleanup in `stopShop` is not touched. The idea of failing there on leftover requests does not fit, because one test deliberately measures requests left over from earlier tests.

The change needs two imports: `org.junit.Assert.fail` as a static import and `java.util.function.Supplier`. `assertNotNull` stays imported, though no helper in this class uses it any more, and subclasses cannot rely on this file's static imports.

A test of this base class should pin down that passing behaviour is unchanged. `waitToast` should still return as soon as the expected toast shows. `started` should still pop one intent per call. On the failing side, `waitToast` for a text never shown should fail with a message starting "timed out waiting for the toast". `started` on an activity that started nothing should fail with an AssertionError naming the activity rather than a NullPointerException.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -139,13 +141,25 @@
 
 	/** Runs the main looper until the condition holds (at most ten seconds). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition, () -> "");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (at most ten seconds). On a timeout the failure names what was
+	 * awaited, what was found instead, the latest toast and the requests still unanswered.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> found) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String state = found.get();
+				fail("timed out waiting for " + what + (state.isEmpty() ? "" : "; found " + state) + "; " + toasts()
+						+ "; " + pending() + " requests unanswered");
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -197,25 +211,41 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	// the latest toast and how many were shown, for failure messages
+	private static String toasts() {
+		int n = ShadowToast.shownToastCount();
+		return n == 0 ? "no toast shown" : "latest toast \"" + toast() + "\" of " + n + " shown";
+	}
+
 	protected static void waitToast(String text) {
-		waitFor(() -> text.equals(toast()));
+		waitFor("the toast \"" + text + "\"", () -> text.equals(toast()), () -> "");
 	}
 
 	/** The class name of the activity the activity started last. */
 	protected static String started(Activity a) {
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		return startedIntent(a).getComponent().getClassName();
+	}
+
+	// the intent of the activity a started last; fails, showing a's screen and the latest toast, when it started none
+	private static Intent startedIntent(Activity a) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		if (intent == null) {
+			fail(a.getClass().getSimpleName() + " started no activity; " + toasts() + "; the screen\n" + screen(a));
+		}
+		return intent;
 	}
 
 	/** Waits for the activity to start another and gives its intent. */
 	protected static Intent waitForStart(Activity a) {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+		waitFor(a.getClass().getSimpleName() + " to start an activity",
+				() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null, () -> "the screen\n" + screen(a));
 		return next[0];
 	}
 
 	/** Starts the activity its caller started, with the caller's intent. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = startedIntent(from);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -223,7 +253,11 @@
 	/** The shown fragment of this class, searched through the child fragments too. */
 	protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
 		T f = fragment(activity.getSupportFragmentManager(), type);
-		assertNotNull(type.getSimpleName(), f);
+		if (f == null) {
+			StringBuilder sb = new StringBuilder();
+			describe(activity.getSupportFragmentManager(), "  ", sb);
+			fail(type.getSimpleName() + " not found among the fragments:\n" + sb);
+		}
 		return f;
 	}
 
@@ -244,6 +278,24 @@
 			}
 		}
 		return null;
+	}
+
+	// the fragments under fm, one per line, the children indented under their parents
+	private static void describe(FragmentManager fm, String indent, StringBuilder sb) {
+		if (fm.getFragments() == null) {
+			return;
+		}
+		for (Fragment f : fm.getFragments()) {
+			if (f == null) {
+				continue;
+			}
+			sb.append(indent).append(f.getClass().getSimpleName());
+			if (!f.isVisible()) {
+				sb.append(" (hidden)");
+			}
+			sb.append('\n');
+			describe(f.getChildFragmentManager(), indent + "  ", sb);
+		}
 	}
 
 	/** The row view at this position of a list on screen. */
@@ -256,10 +308,10 @@
 		int direction = up ? 1 : -1;
 		if (ptr.getRefreshableView() instanceof AbsListView) {
 			AbsListView lv = (AbsListView) ptr.getRefreshableView();
-			waitFor(() -> {
+			waitFor("the list at its " + (up ? "end" : "start"), () -> {
 				lv.scrollListBy(direction * lv.getHeight());
 				return !lv.canScrollList(direction);
-			});
+			}, () -> "first visible " + lv.getFirstVisiblePosition() + " of " + lv.getCount());
 		}
 		float x = ptr.getWidth() / 2f;
 		float y = ptr.getHeight() / 2f;
@@ -269,7 +321,9 @@
 			touch(ptr, t, MotionEvent.ACTION_MOVE, x, y - direction * 20 * i);
 		}
 		touch(ptr, t, MotionEvent.ACTION_UP, x, y - direction * 600);
-		assertTrue("pulled", ptr.isRefreshing());
+		if (!ptr.isRefreshing()) {
+			fail("not refreshing after the pull; state " + ptr.getState() + ", mode " + ptr.getMode());
+		}
 	}
 
 	private static void touch(View v, long down, int action, float x, float y) {
